The update check can hang forever. If the version server accepts the connection but never answers, or stalls partway through the response, the background thread blocks indefinitely. Lua then never gets its "1", "0" or "-1" answer, and the handler is never released. The check should give up after a bounded wait and report "-1". Deployments should be able to tune that wait through a system property, just as they already override the server address.

Today checkUpdateApk builds a reader straight from new URL(SERVER_ADDRESS).openStream(). openStream gives a connection with no connect or read timeout, and on Android that means it waits without limit. Every failure the code expects, such as a malformed number or an empty file, ends in the catch block, and runNativeCallback still fires with "-1". A silent or very slow server is different. The thread simply parks inside openStream or readLine, so the queued Lua call and the releaseLuaFunction that follows it never run. The single luaCallback slot also stays occupied. If the game asks again, the new handle overwrites it, and the old one leaks for good. So the promise in the header comment, that Lua always hears "1", "0" or "-1", depends on a server that always answers.

The fix is to open a URLConnection myself, set both setConnectTimeout and setReadTimeout, and read from its getInputStream. An exceeded timeout throws SocketTimeoutException. That is an Exception, so the existing catch takes it, result stays "-1", and the callback runs as it does for any other failure. I don't need a new error path or a new callback value, so Lua handlers keep seeing only the three strings they know. I prefer this over a watchdog thread that races the fetch and fires the callback itself. A watchdog would need coordination so the callback runs exactly once, and the hung socket would still stay open.

The wait should be configurable the way SERVER_IP already is, so the timeout comes from the system property update.timeout with a default of 10000 ms, exposed as CHECK_TIMEOUT_MS. A zero value needs care, because for URLConnection zero means wait forever, which is exactly the failure I'm removing. A negative value makes the setters throw IllegalArgumentException. That exception would be caught, but it would turn every check into "-1". So any value that isn't a positive integer falls back to the default, and a malformed string gets the same treatment instead of breaking class initialisation. The property is read once, when the class loads, just like SERVER_IP. The default is a compile-time constant, so the static initialiser order doesn't matter.

For example, with no property set, a server that accepts the socket but never writes currently blocks the thread indefinitely and Lua gets nothing. With the new lines it throws after 10000 ms of silence on the read, and Lua receives "-1". With update.timeout set to "0" or "abc", CHECK_TIMEOUT_MS is 10000 rather than infinite or an error. With "3000", it is 3000. A server that answers normally behaves exactly as before, and the checks that pass handles 1 through 4 are unaffected.

Besides the constant and the fetch, the java.net.URLConnection import is needed, and the comment above the fetch should say that a stalled server now ends in "-1". A test should pin down the property parsing: unset, positive, zero, negative and non-numeric values. It should also check that a local server which accepts but never responds leads to the callback receiving "-1" within roughly the timeout.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -33,6 +34,22 @@
      */
     public static final String SERVER_IP = System.getProperty("update.server", "http://203.0.113.10:8080/");
     public static final String SERVER_ADDRESS = SERVER_IP+"spiralsGame/version/version.txt";
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read timeout in milliseconds for the version check. Can be overridden with the
+     * system property update.timeout; zero, negative or non-numeric values fall back to the default,
+     * since a zero timeout would mean waiting forever.
+     */
+    public static final int CHECK_TIMEOUT_MS = readCheckTimeout();
+
+    private static int readCheckTimeout() {
+        try {
+            int value = Integer.parseInt(System.getProperty("update.timeout", String.valueOf(DEFAULT_CHECK_TIMEOUT_MS)).trim());
+            return value > 0 ? value : DEFAULT_CHECK_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
+    }
     static PopupWindow popupWindow=null;
     static   ProgressDialog m_progressDlg=null;
     /**
@@ -59,12 +76,16 @@
 
     public static void checkUpdateApk(int callBack) {
         luaCallback = callBack;
-        // version.txt holds the newest version code as text.
+        // version.txt holds the newest version code as text. A server that does not connect or
+        // answer within CHECK_TIMEOUT_MS throws a timeout, which the catch below turns into "-1".
         new Thread(new Runnable() {
             public void run() {
                 String result = "-1";
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(SERVER_ADDRESS).openStream()));
+                    URLConnection connection = new URL(SERVER_ADDRESS).openConnection();
+                    connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                    connection.setReadTimeout(CHECK_TIMEOUT_MS);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     // readLine returns null for an empty file; trim then throws
                     // NullPointerException, which the catch below takes.
                     newVerCode = Integer.parseInt(reader.readLine().trim());
